When a user picks rows in the portlets metrics table and refreshes the charts, a selected key may no longer match any row, for example after the table has been reloaded with fewer entries. Today such a key still counts as a selection, so the charts can be handed an empty entry or the action can break off, leaving the table on the wrong current row.

Only rows the table still holds should reach the charts. If none are left, the user should get the existing "select a row" warning and the charts should stay unchanged. The table must always return to its earlier current row.

The weak point is that refreshChartData trusts the selection set more than the table. It asks whether selectedRows is null or empty, and if not, it moves the table to each key and puts whatever getRowData returns into selectedRowsData. A selection set holds keys, not rows, so a key can outlive the row it was made for. Nothing between setRowKey and getRowData asks whether the table actually landed on a row.

What happens on a dead key depends on the collection model behind the table, which I have to infer. Some models probably return null from getRowData when no row is current, others probably throw. In the first case a null PerfData goes into the list and on to updateModelSelectedRows with true, and the charts are re-rendered from it. In the second case the action ends in the middle of the loop, and the setRowKey(backupKey) at the bottom of the method is never reached, so the table stays on the key that failed. Both come from the same missing question, so I want to settle them together.

Take a table with five rows keyed 0 to 4 and a selection of 2 and 7. Under the present lines the list becomes the data of row 2 plus null, or the call throws at 7 and the row key is left at 7. Under the new lines key 7 is skipped, the list holds only the data of row 2, and the table goes back to its saved key. With a selection of 7 alone, the present emptiness test passes because the set has one key, and at best a list with a single null goes to the model. Under the new lines the list is empty and the user gets the PORTLET_METRICS_SEL_ROW warning.

That second example shows why a check inside the loop alone is not enough. If I only skipped dead keys there, an all-stale selection would send an empty list to the model with showSelected true, and the charts would be asked to show a selection of nothing. The warning decision therefore has to rest on the rows found rather than on the keys held. So I collect first and branch afterwards, with selectedRowsData.isEmpty() as the condition. A null or empty selection set also yields an empty list, so the cases that warn today still warn.

Collecting before branching is easiest to read as a small method of its own, collectSelectedRows, which takes the table and returns the list. It saves the row key, walks the keys, asks isRowAvailable after each setRowKey, and restores the key in a finally block. I considered testing the data for null instead, but that does nothing for a model that throws, whereas isRowAvailable is the question the table is built to answer. I also considered removing dead keys from the selection set, but that changes the user's selection as a side effect of a chart refresh, which nobody asks for.

The restore now happens before the message or the model update instead of after them. The rows are already in the list by then, and nothing in the remaining branch reads the table's current row, so the earlier point is safe. The surviving rows keep the order in which the selection set returns them, as today. A real failure while reading a row still propagates; the finally block only makes sure the table is put back first.

HistoricalServiceMetricsView extends this class and has its own refreshChartData, so it does not pick up this behaviour by itself. I keep the new method private so that it cannot collide with anything declared there, and the signature of updateModelSelectedRows stays as it is. Whether the historical page needs the same care still has to be checked separately.

A test should pin down four selections: all keys live, live and dead mixed, only dead, and none. The first two should hand the model exactly the live rows in selection order, and the last two should raise the warning and leave the model untouched. In each case the table's row key should afterwards equal the one it had before. One more case with a table that throws from getRowData should confirm that the key is restored and the exception still comes out.

@@ -146,7 +146,7 @@
 
   /**
    * Forces the chart to load the selected row data, if any, as its data
-   * source.
+   * source. Selected keys whose row is no longer in the table are ignored.
    * 
    * @param ae
    */
@@ -157,13 +157,10 @@
     // sit in the same naming container as "portletsMetricTable".
     UIXTable portletsMetricsTable =
         (UIXTable)ae.getComponent().findComponent("portletsMetricTable");
-    RowKeySet selectedRows = portletsMetricsTable.getSelectedRowKeys();
-    // The table's current row key is saved because the loop below moves it through each selected
-    // row; it is put back at the end so later rendering sees the row it had before.
-    Object backupKey = portletsMetricsTable.getRowKey();
-    // A null or empty selection only raises a warning message; the model is left unchanged and no
-    // chart is refreshed.
-    if (null==selectedRows || selectedRows.isEmpty())
+    List<PerfData> selectedRowsData = collectSelectedRows(portletsMetricsTable);
+    // Without any selected row that the table still holds, only a warning message is raised; the
+    // model is left unchanged and no chart is refreshed.
+    if (selectedRowsData.isEmpty())
     {
       // popup message
       String errorMessage =
@@ -175,17 +172,6 @@
     }
     else
     {
-      // Rows are visited in the order the selection set returns them, and that order is the order
-      // handed to the model.
-      Iterator selectRowItr = selectedRows.iterator();
-      List<PerfData> selectedRowsData = new ArrayList<PerfData>();
-      while (selectRowItr.hasNext())
-      {
-        // Get the row data for the selected row
-        portletsMetricsTable.setRowKey(selectRowItr.next());
-        PerfData rowData = (PerfData)portletsMetricsTable.getRowData();
-        selectedRowsData.add(rowData);
-      }
       // The two top N charts are re-rendered only when the model was found and updated; when the
       // model is missing the user sees the error message and the charts keep their old data.
       if (updateModelSelectedRows(selectedRowsData, true))
@@ -196,8 +182,39 @@
         RequestContext.getCurrentInstance().addPartialTarget(ae.getComponent().findComponent("sdfPortlet_TopNAvgTime"));
       }
     }
-    // restore the table's current row
-    portletsMetricsTable.setRowKey(backupKey);
+  }
+
+  /**
+   * Collects the data of the selected rows in the order the selection set returns them. A key
+   * whose row is no longer in the table is skipped. Returns an empty list when nothing is left.
+   */
+  private List<PerfData> collectSelectedRows(UIXTable table)
+  {
+    List<PerfData> rowsData = new ArrayList<PerfData>();
+    RowKeySet selectedRows = table.getSelectedRowKeys();
+    if (null==selectedRows || selectedRows.isEmpty())
+    {
+      return rowsData;
+    }
+    // The loop moves the table's current row, so its key is saved here and always put back.
+    Object backupKey = table.getRowKey();
+    try
+    {
+      Iterator selectRowItr = selectedRows.iterator();
+      while (selectRowItr.hasNext())
+      {
+        table.setRowKey(selectRowItr.next());
+        if (table.isRowAvailable())
+        {
+          rowsData.add((PerfData)table.getRowData());
+        }
+      }
+    }
+    finally
+    {
+      table.setRowKey(backupKey);
+    }
+    return rowsData;
     
   }
 
